When an uncaught exception is reported, the event records the exception class, message, stack trace, collected parameters and breadcrumbs, but not which thread crashed. A crash on a background worker looks the same as one on the main thread. Integrators should be able to opt in to having the crashing thread's name included in the report's parameters. Nothing about current reports should change unless they opt in.

In `uncaughtException` the `thread` argument is received and never used. When `enabled` is true, the reporter builds the message, takes `ErrorParameters.collect()` as the parameter map, uses the throwable's class name as the error class, and reports an `ErrorEvent` with the breadcrumb entries. The crashing thread appears nowhere in that event. For a crash handler this is a real gap, because the same exception means very different things on the main thread and on a pool thread.

I want this to be opt-in. The parameter map is what gets sent, so adding a key to every report by default would change what existing integrations receive. The class already uses plain public flags that callers set directly: `enabled` starts false and is switched on from outside. A second public boolean next to it, also initialised to false in the constructor, follows that pattern. `ComponentRegistry` creates the reporter with the no-argument constructor, so a new constructor parameter would be the wrong shape. The key becomes a public constant so callers and tests can look the value up without repeating the literal.

For the map itself, I don't write into whatever `ErrorParameters.collect()` returns. It may well be shared or unmodifiable, and it could be null. Instead, when the option is on, I copy its entries (if any) into a fresh `HashMap` and put the thread name into the copy. That needs a `java.util.HashMap` import alongside the existing `Collections` and `Map` imports. If the collected parameters already hold the same key, the crashing thread's name overwrites it. For this event, the thread that actually threw is the more truthful value. I also guard against a null `thread`, even though the JVM normally passes the real thread. `reportError` is left alone because it has no thread argument. The existing comment about no extra parameters stays accurate, since the name goes into `parameters` and `extraParameters` remains null.

Take a `RuntimeException("boom")` with a stack trace, thrown on a thread named "main", with `enabled` true. With the option off, nothing changes: the message is " (boom)\n", the class is "java.lang.RuntimeException", and the parameters are exactly what `collect()` returned. With the option on, the message and class are the same, and the parameters hold the collected entries plus "thread" mapped to "main". If `enabled` is false, nothing is reported either way, and the stack trace is still printed as before.

Tests should cover four cases. First, with the option left at its default, the reported parameters equal the collected map. Second, with it on, the "thread" entry equals the thread's name and the other collected entries are still present. Third, a null result from `collect()` still yields a map holding just the thread name. Fourth, with `enabled` false, no event is produced regardless of the new option.

@@ -7,15 +7,22 @@
 package com.ixleria.clean;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CrashReporter extends ProviderBase<ErrorEvent> implements Thread.UncaughtExceptionHandler {
+    // Parameter key under which the crashing thread's name is reported when includeThreadName is on.
+    public static final String THREAD_NAME_PARAMETER = "thread";
+
     public Buffer breadcrumbs;
     public boolean enabled;
+    // Opt-in: when true, uncaught-exception reports carry the name of the thread that threw.
+    public boolean includeThreadName;
 
     public CrashReporter() {
         super("FlurryErrorProvider");
         this.enabled = false;
+        this.includeThreadName = false;
         this.breadcrumbs = new Buffer();
         CrashHandlerHub hub = CrashHandlerHub.getInstance();
         synchronized (hub.handlers) {
@@ -52,6 +59,16 @@
                 message = throwable.getMessage() != null ? throwable.getMessage() : "";
             }
             Map<String, String> parameters = ErrorParameters.collect();
+            if (this.includeThreadName && thread != null) {
+                // The collected map is copied rather than modified, since it may be shared or
+                // unmodifiable; the crashing thread's name wins over any existing entry.
+                Map<String, String> withThread = new HashMap<>();
+                if (parameters != null) {
+                    withThread.putAll(parameters);
+                }
+                withThread.put(THREAD_NAME_PARAMETER, thread.getName());
+                parameters = withThread;
+            }
             String name = throwable.getClass().getName();
             // Unlike reportError, which attaches an empty list, this event carries the buffered
             // breadcrumb entries and no extra parameters.
